The picker tests open a chooser once per screen and nearly always answer it with a file. Nothing covers a user who opens the chooser again: choosing another file should show the new file's path and not the old one, and backing out should leave the picture already chosen in place. The test support cannot express a cancelled chooser either, because picking always reports success. Please cover both situations, and let tests decide how a chooser is answered, so that a regression in the second visit to a picker does not go unnoticed.

The helper pick takes the intent the activity started for a result, asserts that it is a chooser, and then delivers Activity.RESULT_OK with a file Uri. The result code and the data are both fixed inside it. That suits a successful choice, but a test that wants any other answer has to do the work itself. The camera test already does: it fetches the chooser again and calls receiveResult with null data, and along the way it skips the ACTION_CHOOSER check that pick makes.

The larger gap is in what the tests exercise. The path test compares the label after one choice, and the camera test starts from an ImageView whose drawable has no bitmap. Neither says what happens when something has been chosen before. A label that kept its first value, or a cancelled chooser that blanked the picture, would pass everything in these places today.

I want the chooser handling in one method that takes the result code and the data, with pick as a thin call to it. Adding a result code parameter to pick itself is the other obvious route, but a cancelled chooser has no file, so callers would pass a null File and pick would need a branch before Uri.fromFile. Keeping pick for files and a more general answer beneath it avoids that, and the existing calls to pick stay as they are. The camera test can use answer too, which gives it the chooser action check it lacks now.

With notes.txt, pick delivers RESULT_OK and the file's Uri both before and after, so the existing path test sees the same result. For backing out, there is no way through pick at present; afterwards answer(activity, Activity.RESULT_CANCELED, null) delivers exactly that code and no data. The camera case still delivers RESULT_OK with null, and its assertNull on the bitmap stays.

For the second choice I use two files, first.txt and second.txt, and go through click and pick for each on the same Main2Activity. The final label must equal "File Path : " followed by a line break and the path of second.txt. Exact equality matters here: a label that appended would contain the second path as well, and a contains check would let it through. One that ignored the second result would still show first.txt and fail.

For the cancelled chooser, an empty screen would prove little, since the ImageView has no bitmap to lose. So the test first picks a picture 24 pixels wide, then clicks the image again and cancels. The width must still be 24 afterwards. If the activity cleared the view, the bitmap would be null and the test would fail with a NullPointerException; if it swapped in something else, the width would most likely differ. I expect Main3Activity to pass, as it already tolerates a successful result without data, but that still has to be confirmed by running it.

That test needs a real PNG, which the upload test writes inline as 30 by 20. I would rather share the writing than copy the stream handling, so a small helper takes the name and the width and keeps the height at 20. portrait.png therefore remains 30 by 20, and its expected upload line is still built from the file's length. The imports all stay in use, and nothing new is needed.

Picking a picture also starts an upload, and the server's record of what it received is probably shared between tests. Two things follow. The new picture gets its own name, kept.png, because a second portrait.png of the same size could satisfy the upload test's wait with a stale entry. The new test also waits for its own upload line before it opens the chooser again, so no request is left unsent when the test ends and the cancel happens once the server has the file.

@@ -56,12 +56,26 @@
 
     /** Answers the chooser that the activity started last with the file. */
     private static void pick(Activity activity, File file) {
+        // Delivers RESULT_OK with the file's Uri as the result data, as a file picker would.
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the chooser with the result code and the data, which is null if there is none. */
+    private static void answer(Activity activity, int resultCode, Intent data) {
         // Takes the intent the activity started for a result, so a missing chooser fails here with
         // a NullPointerException.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Delivers RESULT_OK with the file's Uri as the result data, as a file picker would.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
+    /** Writes a real PNG, 20 pixels high, so that the activity has an image it can decode. */
+    private File writePicture(String name, int width) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -76,12 +90,23 @@
     }
 
     @Test
+    public void aSecondChoiceReplacesThePathShown() throws Exception {
+        File first = new File(app.getCacheDir(), "first.txt");
+        File second = new File(app.getCacheDir(), "second.txt");
+        Files.write(first.toPath(), "first".getBytes());
+        Files.write(second.toPath(), "second".getBytes());
+        Main2Activity activity = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        for (File chosen : new File[] {first, second}) {
+            StandIn.click(activity.findViewById(R.id.btn_selectImage));
+            pick(activity, chosen);
+        }
+        // The whole label is compared, so a path left over from the first choice fails.
+        assertEquals("File Path : \n" + second.getPath(), ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+    }
+
+    @Test
     public void thePickedImageIsShownAndUploaded() throws Exception {
-        File file = new File(app.getCacheDir(), "portrait.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a real 30 by 20 PNG, so the activity has an image it can decode.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePicture("portrait.png", 30);
         Main3Activity activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
         ImageView image = activity.findViewById(R.id.image_view);
         StandIn.click(image);
@@ -100,12 +125,27 @@
     public void aCameraResultWithoutAnIntentLeavesTheScreenAsItWas() {
         Main3Activity activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
         StandIn.click(activity.findViewById(R.id.image_view));
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A RESULT_OK with no data intent must not change the screen.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        answer(activity, Activity.RESULT_OK, null);
         // The ImageView still holds a BitmapDrawable with no bitmap, so nothing was set from the
         // empty result.
         assertNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_view)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aCancelledChooserKeepsThePictureChosenBefore() throws Exception {
+        // The name differs from the upload test's, so neither test can match the other's record.
+        File file = writePicture("kept.png", 24);
+        Main3Activity activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        ImageView image = activity.findViewById(R.id.image_view);
+        StandIn.click(image);
+        pick(activity, file);
+        // Lets the upload of the first choice arrive before the chooser is opened again.
+        String expected = "singleUpload kept.png (" + file.length() + " bytes) demo_user";
+        StandIn.waitFor(() -> StandIn.SERVER.received.contains(expected));
+        StandIn.click(image);
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(24, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
     /**
